On Android 10 and later, saving a ticket to the gallery mishandles the ticket tab's action buttons. The capture is taken while they are still showing, so they can end up in the saved picture. After the save, the Add to Calendar button is always shown, even on a ticket where the tab had deliberately hidden it.

Older Android versions hide the buttons before the capture and bring the calendar button back only where it belongs. Saving should behave that way on every version, and the buttons should return whether or not the save succeeds.

The save handler has two branches, split on `Build.VERSION_CODES.Q`, and they treat the action buttons differently. The older branch sets `buttonView`, `addToCalendar` and `saveToGallery` to GONE, draws `constraintScreenShot` into a bitmap, writes the file and then restores the buttons. The Q branch draws the bitmap first and only then calls `saveImage`, which hides the same three views itself. By that point the pixels are already captured, so the hiding achieves nothing for the picture.

The second fault is in how the buttons come back. When the tab is filled, `addToCalendar` is set to GONE if `upcoming == "upcoming"` and to VISIBLE otherwise, and the older branch repeats that test when it restores. The `finally` block in `saveImage` has no such test: it sets `addToCalendar` to VISIBLE unconditionally. The method receives only a bitmap, so it has no direct access to the `upcoming` value the handler holds.

Take a ticket opened with `upcoming` equal to "upcoming" on a Q device. Today the calendar button starts as GONE, the user taps save, and the `finally` block leaves it VISIBLE, so an action the tab had withheld is suddenly on offer. With the new lines the restore goes through the same rule as the initial fill, and the button is GONE both before and after. With `upcoming` null, the button starts VISIBLE and ends VISIBLE both today and afterwards, so only the wrong case moves.

The cause of both faults is that the button handling sits in the wrong place. `saveImage` is about writing a bitmap to MediaStore, and it is called after the capture, so it is too late to hide anything and too far from the value that decides what to show. I move that responsibility to the click handler, which surrounds both the capture and the write and already has `upcoming` in scope. `saveImage` then only writes the image, closes the stream and reports its outcome.

I considered smaller repairs. Passing `upcoming` into `saveImage` would correct the calendar button but leave the capture happening too early, and it would alter the signature of a public method. Having `saveImage` remember the calendar button's visibility and put it back has the same timing problem. It also stops working once the handler hides the buttons before drawing, because the remembered value would then always be GONE.

The calendar rule is currently written out twice and missing from the third place that needs it, which is how the two paths drifted apart. I put it in one small private function and call that from the initial fill and from the restore. Hiding and restoring the three views become a pair of private functions shared by both branches. The initial fill calls only the calendar rule, not the full restore, because today it sets only the calendar button there and I don't want it to start touching the other two views.

On the Q branch the restore belongs in a `finally` attached to the existing `try`. If `drawToBitmap` throws, or `saveImage` rethrows its IOException, the `catch` still shows the message as a long toast and the buttons still come back. This matters more than before, since the hiding now happens ahead of the drawing, and a failed capture would otherwise leave the tab without its actions. It also covers a failure from `stream?.close()`, which today would skip the restore lines that follow it.

Setting a view to GONE and drawing immediately afterwards is enough, since a parent does not draw children that are not visible, and no layout pass has to run in between. The space the buttons occupied probably stays blank in the picture, as it does on the older branch. Everything in the Q branch runs inside one click callback, so the user should not see the buttons flicker. I assume the buttons lie inside `constraintScreenShot`, which the older branch's own ordering suggests; the layout is worth checking to confirm it.

Two side effects deserve mention. Calling `saveImage` on its own no longer changes any button visibility. As far as I know, the rest of the program only constructs this fragment, passes it to its Dagger module and injects it, so nothing there should depend on that. The success toast is also now requested just before the buttons return instead of just after, which nobody will notice. On the older branch the order of hiding, drawing, writing and restoring stays as it is.

A test should run the save on a Q or later device with `upcoming` set to "upcoming" and check that the calendar button is still GONE afterwards, then repeat with the argument missing and expect VISIBLE. It should also check that the three views are GONE at the moment the bitmap is drawn. A third case should make the write fail and confirm that the toast appears and that `saveToGallery` and `buttonView` are VISIBLE again.

@@ -364,12 +364,7 @@
         // toString turns a null booking id into the text "null", which is then sent to the invoice
         // lookup.
         payAtCounter(upcomingList?.bookingId.toString())
-        // The calendar button is hidden when the "upcoming" argument equals "upcoming" and shown
-        // in every other case, including when the argument is missing.
-        if (upcoming == "upcoming")
-            binding?.addToCalendar?.visibility = View.GONE
-        else
-            binding?.addToCalendar?.visibility = View.VISIBLE
+        updateCalendarButton(upcoming)
         // Both branches build the same ISO-style pattern with a zone offset, matching the output
         // of convertDateFormat.
         binding?.addToCalendar?.clickWithDebounce {
@@ -418,12 +413,17 @@
         binding?.saveToGallery?.clickWithDebounce {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
+                    // Hidden before the bitmap is drawn, so the buttons stay out of the picture.
+                    hideTicketActions()
                     val b = binding?.constraintScreenShot?.drawToBitmap()
                     b?.let {
                         saveImage(it)
                     }
                 } catch (e: Exception) {
                     showToastL(e.localizedMessage)
+                } finally {
+                    // The buttons return even when the capture or the write fails.
+                    showTicketActions(upcoming)
                 }
             } else {
                 // Before Q, the file is written directly to external storage, so both storage
@@ -438,9 +438,7 @@
                         override fun permissionGranted() {
                             // The action buttons are set to GONE before the bitmap is drawn and
                             // restored after the write.
-                            binding?.buttonView?.visibility = View.GONE
-                            binding?.addToCalendar?.visibility = View.GONE
-                            binding?.saveToGallery?.visibility = View.GONE
+                            hideTicketActions()
                             val b = binding?.constraintScreenShot?.drawToBitmap()
                             val root = Environment.getExternalStorageDirectory()
                             // The name uses epoch seconds, so two saves within the same second
@@ -458,14 +456,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            binding?.saveToGallery?.visibility = View.VISIBLE
-                            binding?.buttonView?.visibility = View.VISIBLE
-                            // The calendar button returns under the same "upcoming" rule used when
-                            // the tab was filled.
-                            if (upcoming == "upcoming")
-                                binding?.addToCalendar?.visibility = View.GONE
-                            else
-                                binding?.addToCalendar?.visibility = View.VISIBLE
+                            showTicketActions(upcoming)
                         }
 
                         override fun permissionDenied() {
@@ -487,11 +478,6 @@
      */
     @Throws(IOException::class)
     fun saveImage(bitmap: Bitmap) {
-        // The action buttons are hidden while the ticket is saved and shown again whether or not
-        // the write succeeds.
-        binding?.buttonView?.visibility = View.GONE
-        binding?.addToCalendar?.visibility = View.GONE
-        binding?.saveToGallery?.visibility = View.GONE
         val environment = Environment.DIRECTORY_DCIM
         val values = ContentValues().apply {
             val upcomingImage = "Image" + "-" + randomNo(1000, 9999) + ".jpg"
@@ -528,17 +514,42 @@
                 throw e
             } finally {
                 // The finally block runs on success and on failure alike, so the stream is closed
-                // and the buttons are restored either way.
+                // either way.
                 stream?.close()
-                binding?.addToCalendar?.visibility = View.VISIBLE
-                binding?.saveToGallery?.visibility = View.VISIBLE
-                binding?.buttonView?.visibility = View.VISIBLE
             }
             // Reached only when no exception was thrown, so the "Ticket Saved" toast appears only
             // after a successful write.
             showToastL(getLanguageKey(providePageResponse(), "ticket_saved", "Ticket Saved"))
         }
 
+    }
+
+    /**
+     * Hides the action buttons, so that a capture of the ticket leaves them out.
+     */
+    private fun hideTicketActions() {
+        binding?.buttonView?.visibility = View.GONE
+        binding?.addToCalendar?.visibility = View.GONE
+        binding?.saveToGallery?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the action buttons back after a capture; the calendar button returns under the same
+     * "upcoming" rule used when the tab was filled.
+     */
+    private fun showTicketActions(upcoming: String?) {
+        binding?.saveToGallery?.visibility = View.VISIBLE
+        binding?.buttonView?.visibility = View.VISIBLE
+        updateCalendarButton(upcoming)
+    }
+
+    /**
+     * The calendar button is hidden when the "upcoming" argument equals "upcoming" and shown in
+     * every other case, including when the argument is missing.
+     */
+    private fun updateCalendarButton(upcoming: String?) {
+        binding?.addToCalendar?.visibility =
+            if (upcoming == "upcoming") View.GONE else View.VISIBLE
     }
 
     /**
